Dragging on the seat-map thumbnail always recentres the map on the finger. If someone puts a finger on the orange frame (the part of the map on screen) and drags, the map first jumps so that the touched point becomes its centre. Only after that does it follow the finger. So the frame cannot be picked up and nudged a little.

A drag that starts inside the frame should carry the frame along from where it was grabbed, with no jump. The frame should look held while the finger is down. Touches outside the frame should keep recentring the map as they do now.

Today onTouchEvent turns each down and move event into map pixels by dividing the touch point by scale(). It then calls panTo so that point lands in the middle of the seat-map view, taking half of the view's width and height off the result. It keeps no state between events. The touch that starts a gesture is treated exactly like every move after it.

For a touch away from the frame this is right: tapping a far corner of the thumbnail should bring that corner into view. For a touch inside the frame it is wrong. The user is pointing at something already on screen, and the natural reading is "hold this and move it". Instead the map jumps by up to half a view in each direction on the first touch, and only then tracks the finger.

Take an example. The scale is 0.2, the map is scrolled to (100, 0) and the view is 400×300. In map pixels the frame covers x 100 to 500 and y 0 to 300, which is 20 to 100 by 0 to 60 on the thumbnail. A down at thumbnail (30, 10) is map (150, 50), so today panTo receives (-50, -100) and the map jumps. A move to (40, 10) then gives panTo(0, -100).

With the change, the same down falls inside the frame. It records that the finger is 50 map pixels right of and 50 below the frame's top-left corner, and it does not pan at all. The move to (40, 10) is map (200, 50), so panTo receives (150, 0). The map slides 50 map pixels to the right while the finger moves 10 thumbnail pixels, and the frame stays under the finger where it was picked up.

A down at (150, 10) is map (750, 50). That is past the frame's right edge at 500, so it is not a grab. It still gives panTo(550, -100), exactly as today.

To make this work the view needs state across events: a flag saying the current gesture holds the frame, and the map-pixel offset from the frame's corner to the finger. The flag is decided only on ACTION_DOWN. It is cleared whenever touching turns false, which covers up, cancel and anything else. It is also cleared while scale() is 0. A move with no valid down before it therefore falls back to centring. I keep the offset in map pixels, not thumbnail pixels. That way the result stays right even if the thumbnail's scale changed in the middle of a gesture.

The hit test and the painted frame must agree on where the frame is. onDraw currently clamps a negative scroll to 0 inline before it scales. I move that clamp into two small helpers, one for the left edge and one for the top, in map pixels. onDraw and the hit test both call them. The painted frame stays exactly where it is, and the comment about the clamp moves to the helpers.

The hit test is half-open: left <= x < left + width, and the same for y. Since the frame is drawn from left to left + width scaled, a touch on the far edge counts as outside. On a grabbing down I deliberately skip panTo. If I called panTo(left, top) there, a negative scroll would snap to 0 merely from touching the frame. Only moves pan while grabbing.

I also considered a softer version that always keeps the offset, even for touches outside the frame. But then a tap on a far corner would do nothing until the finger moved, and that loses the jump-to-here behaviour the thumbnail is useful for. A grab only inside the frame keeps both behaviours.

For feedback, onDraw strokes the frame 4 pixels wide while it is held and 2 otherwise. A grabbing down does not scroll anything, so the redraw that the scroll view probably triggers through addFollower will not happen. The same is true when the finger lifts. So onTouchEvent compares the flag before and after the event and calls invalidate() when it changes. The static touching keeps its exact current meaning, because SeatMapController relies on it to keep the thumbnail shown. Nothing that callers use changes name or signature. The header comment and the class doc both describe the drag, so the header's sentence about panning gains a clause about grabbing the frame and the class doc gets one more sentence.

A test should pin several things. A down inside the frame makes no panTo call, and a later move pans by the finger's movement divided by the scale. A down outside the frame centres as before, with the same integer truncation: casting mapX to int before subtracting half the width gives the same value as today's expression. After an ACTION_UP the next gesture starts fresh. A cancel mid-drag clears the held state and restores the thin frame.

@@ -1,7 +1,9 @@
 /*
  * Converts between seat-map pixels and thumbnail pixels with the single factor from scale().
  * onDraw multiplies map sizes by it to paint the seats and the visible frame, and onTouchEvent
- * divides touch points by it to pan the map. It redraws through addFollower once attachSeatMap
+ * divides touch points by it to pan the map, either centring it on the touch or, when the
+ * gesture starts inside the frame, dragging the frame from where it was grabbed. It redraws
+ * through addFollower once attachSeatMap
  * links it.
  */
 package com.ralrotec.widget;
@@ -20,7 +22,9 @@
 /**
  * The seat map in small, shown while the map is touched: every seat as a dot (free, chosen,
  * sold), and a frame round the part of the map on screen. Dragging on it moves the map there;
- * touching stays true meanwhile, so the map keeps it shown.
+ * touching stays true meanwhile, so the map keeps it shown. A drag that starts inside the frame
+ * holds the frame instead: it follows the finger without first jumping to centre on it, and is
+ * drawn thicker while held.
  */
 public class ThumbnailImageView extends ImageView {
 	/**
@@ -30,6 +34,10 @@
 	private CustomScrollView scrollView;
 	private SeatAdapter adapter;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** True from a down inside the frame until the gesture ends. */
+	private boolean grabbing;
+	/** Map-pixel offset from the frame's top-left corner to the finger while the frame is held. */
+	private float grabX, grabY;
 
 	public ThumbnailImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +57,19 @@
 		// The smaller ratio keeps the whole map inside the thumbnail: 200×100 against 1000×400
 		// gives min(0.2, 0.25) = 0.2.
 		return Math.min((float) getWidth() / scrollView.getContentWidth(), (float) getHeight() / scrollView.getContentHeight());
+	}
+
+	/**
+	 * Left edge of the part of the map on screen, in map pixels. A negative scroll is clamped to
+	 * 0, so the frame never starts left of the thumbnail.
+	 */
+	private int frameLeft() {
+		return Math.max(0, scrollView.getScrollX());
+	}
+
+	/** Top edge of the part of the map on screen, in map pixels, clamped to 0 the same way. */
+	private int frameTop() {
+		return Math.max(0, scrollView.getScrollY());
 	}
 
 	@Override
@@ -77,11 +98,10 @@
 			canvas.drawRect(x + cell * 0.15f, y + cell * 0.15f, x + cell * 0.85f, y + cell * 0.85f, paint);
 		}
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
+		// A held frame is drawn thicker so the grab is visible.
+		paint.setStrokeWidth(grabbing ? 4 : 2);
 		paint.setColor(0xFFFF3300);
-		// A negative scroll is clamped to 0, so the frame never starts left of or above the
-		// thumbnail.
-		float left = Math.max(0, scrollView.getScrollX()) * scale, top = Math.max(0, scrollView.getScrollY()) * scale;
+		float left = frameLeft() * scale, top = frameTop() * scale;
 		canvas.drawRect(left, top, left + scrollView.getWidth() * scale, top + scrollView.getHeight() * scale, paint);
 	}
 
@@ -90,11 +110,33 @@
 		float scale = scale();
 		int action = event.getActionMasked();
 		touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
-		if (touching && scale > 0) {
-			// Centres the map on the touched point. At scale 0.2 a touch at x 50 is map x 250, and
-			// subtracting half of a 400-px-wide view gives 50.
-			scrollView.panTo((int) (event.getX() / scale) - scrollView.getWidth() / 2,
-					(int) (event.getY() / scale) - scrollView.getHeight() / 2);
+		boolean wasGrabbing = grabbing;
+		if (!touching || scale <= 0) {
+			grabbing = false;
+		} else {
+			float mapX = event.getX() / scale, mapY = event.getY() / scale;
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A down inside the frame picks it up; the frame spans the same map pixels that
+				// onDraw paints, with its far edges outside.
+				int left = frameLeft(), top = frameTop();
+				grabbing = mapX >= left && mapX < left + scrollView.getWidth()
+						&& mapY >= top && mapY < top + scrollView.getHeight();
+				grabX = mapX - left;
+				grabY = mapY - top;
+			}
+			if (!grabbing) {
+				// Centres the map on the touched point. At scale 0.2 a touch at x 50 is map x 250,
+				// and subtracting half of a 400-px-wide view gives 50.
+				scrollView.panTo((int) mapX - scrollView.getWidth() / 2,
+						(int) mapY - scrollView.getHeight() / 2);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Keeps the finger at the spot of the frame where it was grabbed, so the map moves
+				// only by as much as the finger does.
+				scrollView.panTo((int) (mapX - grabX), (int) (mapY - grabY));
+			}
+		}
+		if (grabbing != wasGrabbing) {
+			invalidate();
 		}
 		return true;
 	}
